The debt details screen test proves less than its description promises. It says Cancel closes the payment form, yet after clicking Cancel it only waits for the UI to go idle, so a form that stays open still passes. It also seeds a single customer with a single sale, so a wrong outstanding amount for several sales, or one customer's debt leaking into another's details, goes unnoticed.

Make the test confirm that the form really closes and that the amount survives a cancel. Also cover a customer with more than one unpaid sale, and details opened while another customer has debts too. Keep every existing check.

The present test ends with a click on Cancel followed by `rule.waitForIdle()`. That call returns once Compose has nothing left to do, whatever is on screen at that moment. The class comment says that Cancel closes the form, but no line verifies it. If the Cancel handler did nothing, the form would stay open, the UI would still become idle and the test would pass.

The second weakness is the seed. The block writes one customer, `c1`, and one sale of 1000 with 400 paid, and the test then looks for 600. With a single sale, several different calculations give the same answer: the sum over all of the customer's sales, the newest sale alone, the first sale alone, or the sum over every sale in the database. The test accepts all four, although only the first is a correct outstanding amount for a customer.

For the closing check I poll until "Full payment" is no longer in the semantics tree. The test already treats that text as the sign that the form is open, so its disappearance is the natural sign that the form is closed. `shown` returns false when nothing matches, so it can be negated inside `waitUntil` without further work. I prefer polling to an immediate assertion because the form may animate out, and the rest of the test already polls for the same kind of reason.

Closing is only half of what Cancel should mean; the other half is that the debt is untouched. After cancelling, the first test therefore opens the form again and expects 600 once more. If Cancel recorded the suggested amount as a payment, the second opening would probably offer 0 or no form at all, and the wait for 600 should then run out. Opening the form twice also shows that the screen is still usable after the cancel. The final `waitForIdle()` is no longer needed, because the new waits demand a specific state instead of mere idleness.

For several sales I keep the rice sale and add one for beans, with a total of 300 and 50 paid. The rice leaves 600 and the beans leave 250, so the form must offer 850. I choose these numbers because 850 is not a total, a paid part or a remainder of either sale on its own. A screen that counted only one sale would show 600 or 250 and time out. It also stays below one thousand, so the test does not depend on how the screen groups digits.

For the other customer I open the details of Bola, `c2`, while Ada's rice sale is also stored. Bola's sale of 900 with 200 paid leaves 700. Opening the second customer instead of the first also checks that the `customerId` in the `SavedStateHandle` decides what is shown, since a view model that simply took the first stored row would show Ada. Once Bola's name and 700 are on screen, the test asserts that neither "Ada" nor "600" appears anywhere.

Those negative assertions come after the waits on purpose. `shown` gives false on an empty first frame too, so asserting absence before the data has loaded would prove nothing. I use `assertFalse` with a short message, so that a failure says which of Ada's values leaked. JUnit is already used by this test, so the only new import is that assertion.

One limit remains. `shown` matches substrings across all nodes, so 600 or 700 may also be satisfied by the details behind the form and not only by the form's own amount field. Restricting the match to an editable node would be stricter, but it assumes how the form is built, and that still has to be checked against the screen. The 850 case narrows the gap for sums, because it accepts only a text that contains the combined amount, wherever the screen displays it.

The set-up builds the database, the store, the Retrofit client and the view model by hand, and copying all of that into each new test would bury the few values that differ. I therefore turn it into `openDebtDetails`, which takes the customer to open and the rows to store. A small private `Sale` class carries the customer id, total, paid part and item, while the "unsettled" state and the sale date stay the same for every row. An `@Before` method would fit less well, because each test needs different rows and they must be written before the view model is built.

One step recurs as well, opening the form and waiting for its amount, and a second belongs with it: cancelling it and waiting for it to go. They become `openPaymentForm` and `cancelPaymentForm`, so every test waits on the same texts with the same 10,000 ms limit. The "Ada" wait and the "Owes you" assertion stay in the first test as they are.

Under the present lines, a screen whose Cancel is broken passes for the input of 1000 and 400, while under the new lines it fails after 10,000 ms, because "Full payment" never leaves the tree. A screen that shows only one sale's remainder also passes today with 600. With the beans sale added, the same screen never shows 850, so the new case fails. A correct screen passes in all of these situations.

Some comments become false and have to follow. The header speaks of one customer and one sale, the seeding comment speaks of both writes, and the view model comment ties the key to "c1". Each test builds its own `SabiDatabase` and reuses the id `c1`, which relies on Robolectric giving every test fresh application storage. That should hold as long as `SabiDatabase` keeps no static instance, which still has to be checked. The compose rule takes content once per test, so the comment on `openDebtDetails` says to call it only once.

@@ -1,6 +1,6 @@
 /*
  * Runs the real debt details screen end to end under Robolectric, backed by the app's database
- * classes instead of fakes. The test seeds one customer and one partly paid sale through the
+ * classes instead of fakes. Each test seeds its own customers and partly paid sales through the
  * store, builds LorroRaDetailsViewModel by hand from that database and a Retrofit client on a
  * loopback base URL, and hosts the screen in a one-route NavHost. The data reaches the screen
  * through asynchronous reads, so each check polls the semantics tree instead of asserting on the
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import mapper.CartStore
 import mapper.SalesMapper
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,8 @@
 
 /**
  * J23/J26 on screen: the debt details of a stored customer show their name and debt; Update payment
- * opens the payment form with the outstanding amount, Cancel closes it. No server answers (the list
+ * opens the payment form with the outstanding amount of all sales of that customer and of nobody
+ * else, Cancel closes it and leaves the debt as it was. No server answers (the list
  * comes from the database).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,17 +69,44 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun showsTheDebtorAndOpensThePaymentForm() {
+    /** A sale of [total] of which the customer has handed over [paid] so far. */
+    private class Sale(val customerId: String, val total: String, val paid: String, val item: String)
+
+    private val ada = customer("c1", "Ada", "+2348000000001")
+
+    // Leaves 600 unpaid, which is the 1000 less the 400.
+    private val riceSale = Sale("c1", "1000", "400", "Rice")
+
+    private fun customer(id: String, name: String, phone: String) =
+        CustomerEntity(id, id, name, phone, 0f, 0f, false, false, "2024-01-01T10:00:00Z", "2024-01-01T10:00:00Z")
+
+    /** Opens the payment form and waits until the [outstanding] amount is on screen with it. */
+    private fun openPaymentForm(outstanding: String) {
+        rule.onNodeWithText("Update payment").performClick()
+        rule.waitUntil(10_000) { shown("Full payment") }
+        // The form starts from the customer's outstanding amount: the part of the sales still unpaid.
+        rule.waitUntil(10_000) { shown(outstanding) }
+    }
+
+    /** Cancels the payment form and waits until it has left the screen. */
+    private fun cancelPaymentForm() {
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitUntil(10_000) { !shown("Full payment") }
+    }
+
+    /**
+     * Stores [customers] and [sales], then hosts the debt details of [customerId]. Call it once per
+     * test, because the rule takes content only once.
+     */
+    private fun openDebtDetails(customerId: String, customers: List<CustomerEntity>, sales: List<Sale>) {
         val context = rule.activity.application as Context
         val sabiDb = SabiDatabase(context, LocalDataStore(context))
         val store = RoomDataStore(sabiDb, DateFormatter(), UuidGenerator())
-        // runBlocking waits for both writes on the IO dispatcher, so the rows exist before the
+        // runBlocking waits for all writes on the IO dispatcher, so the rows exist before the
         // view model is built.
         runBlocking(Dispatchers.IO) {
-            sabiDb.getDatabase().itemDao().insertItem(CustomerEntity("c1", "c1", "Ada", "+2348000000001", 0f, 0f, false, false, "2024-01-01T10:00:00Z", "2024-01-01T10:00:00Z"))
-            // The form is later expected to show 600, which is this 1000 less the 400.
-            store.createSale("c1", "1000", "400", "Rice", "unsettled", "2024-01-02T10:00:00Z")
+            customers.forEach { sabiDb.getDatabase().itemDao().insertItem(it) }
+            sales.forEach { store.createSale(it.customerId, it.total, it.paid, it.item, "unsettled", "2024-01-02T10:00:00Z") }
         }
         // The view model gets this same api, and so does the remote data source inside
         // CustomersRepository.
@@ -86,10 +115,10 @@
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build().create(RemoteApi::class.java)
         val activities = ActivityStore(sabiDb)
-        // The customerId key matches the seeded row's id "c1"; the tracker lambda drops every
+        // The customerId key selects the seeded customer to show; the tracker lambda drops every
         // event.
         val vm = LorroRaDetailsViewModel(
-            SavedStateHandle(mapOf("customerId" to "c1")), CustomersRepository(RemoteDataSource(api), store, activities, CartStore()),
+            SavedStateHandle(mapOf("customerId" to customerId)), CustomersRepository(RemoteDataSource(api), store, activities, CartStore()),
             LocalDataStore(context), TransactionsRepository(store, activities), PhoneNumberNormalizer(), SalesMapper(),
             TransactionItemMapper(DateFormatter()), api, sabiDb, DateFormatter(), EventTracker { _, _ -> }, AmountValidator()
         )
@@ -99,16 +128,40 @@
                 composable("debt") { LorroRaDetailsScreen(vm, navController) }
             }
         }
+    }
+
+    @Test
+    fun showsTheDebtorAndOpensThePaymentForm() {
+        openDebtDetails("c1", listOf(ada), listOf(riceSale))
         // waitUntil fails the test if the name is not shown within 10,000 ms.
         rule.waitUntil(10_000) { shown("Ada") }
         rule.onNodeWithText("Owes you").assertExists()
 
-        rule.onNodeWithText("Update payment").performClick()
-        rule.waitUntil(10_000) { shown("Full payment") }
-        // The form starts from the customer's outstanding amount: the part of the sale still unpaid.
-        rule.waitUntil(10_000) { shown("600") }
+        openPaymentForm("600")
+        cancelPaymentForm()
 
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitForIdle()
+        // Cancelling pays nothing, so the form offers the same amount again.
+        openPaymentForm("600")
+    }
+
+    @Test
+    fun addsUpAllUnpaidSalesOfTheCustomer() {
+        openDebtDetails("c1", listOf(ada), listOf(riceSale, Sale("c1", "300", "50", "Beans")))
+        rule.waitUntil(10_000) { shown("Ada") }
+
+        // 600 left on the rice and 250 left on the beans.
+        openPaymentForm("850")
+    }
+
+    @Test
+    fun leavesOutTheDebtOfOtherCustomers() {
+        val bola = customer("c2", "Bola", "+2348000000002")
+        openDebtDetails("c2", listOf(ada, bola), listOf(riceSale, Sale("c2", "900", "200", "Yam")))
+        rule.waitUntil(10_000) { shown("Bola") }
+
+        openPaymentForm("700")
+        // Checked only now, when the data has loaded: an empty first frame would pass as well.
+        assertFalse("Ada's name is shown to Bola's details", shown("Ada"))
+        assertFalse("Ada's debt is shown in Bola's details", shown("600"))
     }
 }
